When one of the direct roast tests in BoissonsTest fails, the message says little about what went wrong. A wrong threshold shows two lists of eight levels with no sign of which input gave which. A wrong colour prints negative decimal ints instead of ARGB values. Effect, cup and tooltip mismatches name neither the drink, the roast nor the item's stored tag. Each of these failures should name the input that failed and show the data that explains it, so a regression can be read from the report alone. No check may become weaker.

The direct tests call Torrefaction, Boisson and PorteFiltreItem, then compare the results with bare JUnit assertions. Every comparison they make is correct. What they do not do is describe themselves. A single assertEquals with no message, over a list or a string, is all the report has to go on, and here it is often not enough to locate the fault.

Take the threshold check first. Eight floats go into Torrefaction.niveau and their results are collected into niveaux. That list is compared with a hand-written list of levels. If the 0.62 boundary slipped, JUnit would print two eight-element lists that differ in the fourth slot. To see that the fourth slot means 0.62, the reader has to count positions in the loop's inline array. The inputs live only in that anonymous array, so the report never mentions them. I want the array pulled into a local named seuils, so the message can refer to it. A small helper, parEntree, then pairs each input with the level it produced, for example "niveau by input: 0.4999 -> null 0.5 -> BLOND ...". It is passed as a Supplier, so the text is only built when the check fails.

I could split the comparison into eight separate assertEquals calls, one per input. That would stop at the first mismatch and hide the rest. The whole-list comparison shows every wrong slot at once, which is worth keeping. So the list comparison stays exactly as strict, and only gains a message. If niveaux were ever shorter than the inputs, the helper prints "missing" rather than throwing inside the message supplier. An exception there would bury the real failure.

The colour check has a different weakness. Torrefaction.couleur returns ARGB ints, and the expected values are written as hex literals such as 0xFF92A866 and 0xFF141010. Every opaque colour has its top bit set, so each one is a negative int. On failure JUnit prints List.of of Integers in decimal. Today a wrong clamp at 0 would show an expected value of -7165850, and the value for 2 would appear as -15462384. Neither number says anything about the colour. Nobody can tell from them which channel drifted.

I want both sides of that comparison turned into text in the same hex form as the literals. A helper, hex, formats each int with "0x%08X". Java's formatter renders a negative int as its unsigned two's-complement value, so 0xFF92A866 prints as 0xFF92A866. The mapping is one-to-one, so two lists of hex strings are equal exactly when the int lists were. The check is no looser.

The message also names the six inputs, -1, 0, 0.5, 0.66, 0.84 and 2, for the same reason as the thresholds. The comment about clamping and the three anchor colours stays true as written. I add one line explaining why the values are compared as text.

The assertNotEquals between 0.5 and 0.55 gets the same treatment. Its failure would currently print one bare negative int as the value that "should not be equal". Comparing hex(couleur(0.5f)) with hex(couleur(0.55f)) under a message naming both inputs reports the colour both calls collapsed to. It stays a plain not-equal check. The Object overloads with a String message have existed in JUnit 5 from the start, so I avoid depending on the newer primitive overloads that take a message supplier.

Next come the effect checks. The six effect checks for ESPRESSO, ALLONGE, CAPPUCCINO and CHOCOLAT compare a literal string with effets(b, t). When one fails, the report shows two effect strings. The roast under test is only in the source line. For ESPRESSO, three calls differ only in the roast. A regression in, say, the BLOND branch would show "[effect.minecraft.haste, Duration: 1200]" against something else, and the reader must guess which call it was.

A helper, verifierEffets(attendu, b, t), runs the same assertEquals with a message "effects of ESPRESSO at roast BLOND". It is built from the Boisson and the Torrefaction, with String.valueOf-style concatenation so the null roast prints as "null". The hot chocolate check, which compares CHOCOLAT at null with CHOCOLAT at CORSE, fits the same helper: its expected value is simply effets(Boisson.CHOCOLAT, null). The messages probably print the enum names, since Boisson and Torrefaction constants are used like enums throughout. That still has to be checked, but any toString they have is better than nothing.

Then the cup checks. The espresso cup's component assertions fail today with just the expected and actual component values. When tasse stores the wrong roast, the most useful thing to see is what the stack actually carries. So both messages append corse.m_41783_(), the stack's tag, already called this way in the file for the empty cup.

The chocolate and empty cups are currently built inline inside assertNull. I give each a local, chocolat and vide, so the chocolate check's message can print that cup's tag too. The empty-cup assertNull already prints the non-null tag as its actual value. It only gains a sentence saying the empty cup must carry no tag. That sentence restates the existing comment rather than changing it.

The tooltip checks share the same gap. Six assertEquals calls compare a list of strings with bulle(pile). The portafilter cases differ in state and roast, and a failure names neither. A helper, verifierBulle(attendu, pile), keeps the comparison and adds a message with the stack itself and its tag. That way a DOSE/BLOND portafilter with a wrong hint shows which item and which stored state produced it. The expected lists, including the empty list for THE_NOIR and the roast-free MARC line, are unchanged.

I leave the two scripted tests alone. They report through voit, and I do not know how that helper formats its failures, so changing its inputs blindly would risk nothing better than noise.

All messages use suppliers wherever they touch the stack or build text, so passing tests pay nothing. No expected value, input or comparison direction changes. Every check that passes today still passes, and every one that fails still fails, now with a readable reason.

@@ -58,22 +58,47 @@
         // Each pair sits 0.0001 on either side of a threshold (0.5, 0.62, 0.78, 0.92), so each
         // boundary value belongs to the level above it. Below 0.5 and from 0.92 up, niveau gives
         // null.
-        for (float a : new float[] {0.4999f, 0.5f, 0.6199f, 0.62f, 0.7799f, 0.78f, 0.9199f, 0.92f}) {
+        float[] seuils = {0.4999f, 0.5f, 0.6199f, 0.62f, 0.7799f, 0.78f, 0.9199f, 0.92f};
+        for (float a : seuils) {
             niveaux.add(Torrefaction.niveau(a));
         }
+        // The message pairs every input with the level it gave, so a failing boundary can be read
+        // off without counting positions in the two lists.
         assertEquals(java.util.Arrays.asList(null, Torrefaction.BLOND, Torrefaction.BLOND, Torrefaction.MEDIUM,
-                Torrefaction.MEDIUM, Torrefaction.CORSE, Torrefaction.CORSE, null), niveaux);
+                Torrefaction.MEDIUM, Torrefaction.CORSE, Torrefaction.CORSE, null), niveaux,
+                () -> parEntree(seuils, niveaux));
         // de maps a roasted-bean item back to its level, and the burnt bean has none.
         assertEquals(Torrefaction.CORSE, Torrefaction.de(Cafe.CAFE_CORSE.get()));
         assertNull(Torrefaction.de(Cafe.CAFE_BRULE.get()));
         // couleur clamps its input: -1 and 0 give the same first colour and 2 gives the last. At
         // 0.5, 0.66 and 0.84 it returns exactly the colour of BLOND, MEDIUM and CORSE.
-        assertEquals(List.of(0xFF92A866, 0xFF92A866, Torrefaction.BLOND.couleur, Torrefaction.MEDIUM.couleur,
-                Torrefaction.CORSE.couleur, 0xFF141010), List.of(Torrefaction.couleur(-1f), Torrefaction.couleur(0f),
-                Torrefaction.couleur(0.5f), Torrefaction.couleur(0.66f), Torrefaction.couleur(0.84f), Torrefaction.couleur(2f)));
+        // Colours are compared as ARGB hex text, so a failure shows the channels rather than
+        // negative decimal ints.
+        assertEquals(hex(0xFF92A866, 0xFF92A866, Torrefaction.BLOND.couleur, Torrefaction.MEDIUM.couleur,
+                Torrefaction.CORSE.couleur, 0xFF141010), hex(Torrefaction.couleur(-1f), Torrefaction.couleur(0f),
+                Torrefaction.couleur(0.5f), Torrefaction.couleur(0.66f), Torrefaction.couleur(0.84f), Torrefaction.couleur(2f)),
+                "couleur at -1, 0, 0.5, 0.66, 0.84 and 2");
         // Between two anchor points the colour moves with the value, so 0.55 already differs from
         // 0.5.
-        assertNotEquals(Torrefaction.couleur(0.5f), Torrefaction.couleur(0.55f));
+        assertNotEquals(hex(Torrefaction.couleur(0.5f)), hex(Torrefaction.couleur(0.55f)), "couleur at 0.5 and 0.55");
+    }
+
+    /** Lists each input beside the level niveau gave for it, for failure messages. */
+    private static String parEntree(float[] entrees, List<?> sorties) {
+        StringBuilder texte = new StringBuilder("niveau by input:");
+        for (int i = 0; i < entrees.length; i++) {
+            texte.append(' ').append(entrees[i]).append(" -> ").append(i < sorties.size() ? sorties.get(i) : "missing");
+        }
+        return texte.toString();
+    }
+
+    /** ARGB colours as 0xAARRGGBB text; equal lists mean equal colours. */
+    private static List<String> hex(int... couleurs) {
+        List<String> textes = new ArrayList<>();
+        for (int c : couleurs) {
+            textes.add(String.format("0x%08X", c));
+        }
+        return textes;
     }
 
     /**
@@ -84,32 +109,40 @@
         return b.nourriture(t).getEffects().stream().map(e -> e.effect().get().toString()).toList().toString();
     }
 
+    /** Checks the effects of one drink at one roast, naming both when they differ. */
+    private static void verifierEffets(String attendu, Boisson b, Torrefaction t) {
+        assertEquals(attendu, effets(b, t), () -> "effects of " + b + " at roast " + t);
+    }
+
     @Test
     void laForceDesBoissonsSuitLaTorrefaction() {
         charger();
         // Roast scales the espresso: BLOND gives haste only, no roast gives 1800 haste plus 600
         // speed, and CORSE gives haste x 2 for 2400 plus speed for 1200.
-        assertEquals("[effect.minecraft.haste, Duration: 1200]", effets(Boisson.ESPRESSO, Torrefaction.BLOND));
-        assertEquals("[effect.minecraft.haste, Duration: 1800, effect.minecraft.speed, Duration: 600]",
-                effets(Boisson.ESPRESSO, null));
-        assertEquals("[effect.minecraft.haste x 2, Duration: 2400, effect.minecraft.speed, Duration: 1200]",
-                effets(Boisson.ESPRESSO, Torrefaction.CORSE));
-        assertEquals("[effect.minecraft.haste, Duration: 3600]", effets(Boisson.ALLONGE, Torrefaction.CORSE));
-        assertEquals("[effect.minecraft.haste, Duration: 1800]", effets(Boisson.CAPPUCCINO, Torrefaction.BLOND));
+        verifierEffets("[effect.minecraft.haste, Duration: 1200]", Boisson.ESPRESSO, Torrefaction.BLOND);
+        verifierEffets("[effect.minecraft.haste, Duration: 1800, effect.minecraft.speed, Duration: 600]",
+                Boisson.ESPRESSO, null);
+        verifierEffets("[effect.minecraft.haste x 2, Duration: 2400, effect.minecraft.speed, Duration: 1200]",
+                Boisson.ESPRESSO, Torrefaction.CORSE);
+        verifierEffets("[effect.minecraft.haste, Duration: 3600]", Boisson.ALLONGE, Torrefaction.CORSE);
+        verifierEffets("[effect.minecraft.haste, Duration: 1800]", Boisson.CAPPUCCINO, Torrefaction.BLOND);
         // Hot chocolate ignores the roast.
-        assertEquals(effets(Boisson.CHOCOLAT, null), effets(Boisson.CHOCOLAT, Torrefaction.CORSE));
+        verifierEffets(effets(Boisson.CHOCOLAT, null), Boisson.CHOCOLAT, Torrefaction.CORSE);
         // tasse stores the roast in the torrefaction component and sets the food component to
-        // whatever nourriture gives for that roast.
+        // whatever nourriture gives for that roast. On failure the cup's tag is printed.
         ItemStack corse = Boisson.ESPRESSO.tasse(Torrefaction.CORSE);
-        assertEquals(Torrefaction.CORSE, com.morecubic.port1201.Composants.get(corse, Composants.TORREFACTION.get()));
+        assertEquals(Torrefaction.CORSE, com.morecubic.port1201.Composants.get(corse, Composants.TORREFACTION.get()),
+                () -> "torrefaction of the espresso cup, tag " + corse.m_41783_());
         assertEquals(effets(Boisson.ESPRESSO, Torrefaction.CORSE), com.morecubic.port1201.Composants.get(corse,
                 com.morecubic.port1201.DataComponents.FOOD).getEffects().stream().map(e -> e.effect().get().toString())
-                .toList().toString());
+                .toList().toString(), () -> "food of the espresso cup, tag " + corse.m_41783_());
         // Only coffee drinks keep a roast: the chocolate cup gets no component, and the empty cup
         // gets no tag at all.
-        assertNull(com.morecubic.port1201.Composants.get(Boisson.CHOCOLAT.tasse(Torrefaction.CORSE),
-                Composants.TORREFACTION.get()));
-        assertNull(Boisson.VIDE.tasse(Torrefaction.CORSE).m_41783_());
+        ItemStack chocolat = Boisson.CHOCOLAT.tasse(Torrefaction.CORSE);
+        assertNull(com.morecubic.port1201.Composants.get(chocolat, Composants.TORREFACTION.get()),
+                () -> "torrefaction of the chocolate cup, tag " + chocolat.m_41783_());
+        ItemStack vide = Boisson.VIDE.tasse(Torrefaction.CORSE);
+        assertNull(vide.m_41783_(), "the empty cup must carry no tag");
     }
 
     private static List<String> bulle(ItemStack pile) {
@@ -120,20 +153,25 @@
         return lignes.stream().map(Component::getString).toList();
     }
 
+    /** Checks a stack's tooltip, naming the stack and its tag when they differ. */
+    private static void verifierBulle(List<String> attendu, ItemStack pile) {
+        assertEquals(attendu, bulle(pile), () -> "tooltip of " + pile + ", tag " + pile.m_41783_());
+    }
+
     @Test
     void lesInfobullesNommentLaTorrefaction() {
         charger();
         // A roasted drink names its roast, while a tea has no tooltip line.
-        assertEquals(List.of("Dark roast"), bulle(Boisson.ALLONGE.tasse(Torrefaction.CORSE)));
-        assertEquals(List.of(), bulle(Boisson.THE_NOIR.tasse(null)));
+        verifierBulle(List.of("Dark roast"), Boisson.ALLONGE.tasse(Torrefaction.CORSE));
+        verifierBulle(List.of(), Boisson.THE_NOIR.tasse(null));
         // Portafilter tooltips name the roast first, and then give a hint chosen by the
         // portafilter's state; the MARC one carries no roast.
-        assertEquals(List.of("Blond roast", "Tamp it at the grinder, or use it in the air."),
-                bulle(PorteFiltreItem.pile(PorteFiltreItem.Etat.DOSE, Torrefaction.BLOND)));
-        assertEquals(List.of("Medium roast", "Lock it into the espresso machine."),
-                bulle(PorteFiltreItem.pile(PorteFiltreItem.Etat.TASSE, Torrefaction.MEDIUM)));
-        assertEquals(List.of("Dose it at the grinder."), bulle(PorteFiltreItem.pile(PorteFiltreItem.Etat.VIDE, Torrefaction.BLOND)));
-        assertEquals(List.of("Use it in the air to knock out the grounds."),
-                bulle(PorteFiltreItem.pile(PorteFiltreItem.Etat.MARC, null)));
+        verifierBulle(List.of("Blond roast", "Tamp it at the grinder, or use it in the air."),
+                PorteFiltreItem.pile(PorteFiltreItem.Etat.DOSE, Torrefaction.BLOND));
+        verifierBulle(List.of("Medium roast", "Lock it into the espresso machine."),
+                PorteFiltreItem.pile(PorteFiltreItem.Etat.TASSE, Torrefaction.MEDIUM));
+        verifierBulle(List.of("Dose it at the grinder."), PorteFiltreItem.pile(PorteFiltreItem.Etat.VIDE, Torrefaction.BLOND));
+        verifierBulle(List.of("Use it in the air to knock out the grounds."),
+                PorteFiltreItem.pile(PorteFiltreItem.Etat.MARC, null));
     }
 }
